Once a Minerva process is being monitored, there is no way to call the monitoring off. Any exit of that process, even one our own code brings about on purpose, ends the whole JVM with status 1. We want to be able to stop monitoring a given process, so that it can then be shut down in a planned way while the JVM carries on. The caller should learn whether the process was registered for monitoring at all. Processes that nobody has released must be treated exactly as they are today, including an unexpected death taking the JVM down.

The monitor has one entry point, startMonitoring, and no counterpart. It creates a MinervaProcessMonitor, puts it into MONITORS under the process, and starts it. From then on the thread runs a `while (true)` loop that calls doPing and sleeps for SLEEP_INTERVAL. The comment on the map says outright that no entry is ever removed, so the registry is written to but never used to find a monitor again.

The consequence sits in doPing. Its only condition is that the process is no longer alive, and its comment admits that a normal exit counts as much as a crash. Code that wants to replace or retire the Minerva process while keeping the JVM has no means of saying so. Interrupting the thread would not help either: the catch block logs an error and the loop goes round again.

What is missing is a way to release one process. The map already has the right key for it, so I add a public stopMonitoring that takes the same StartedProcess as startMonitoring, removes the entry, and tells that monitor to stop. It returns true when an entry was found and false otherwise. An unknown process, or a second call for the same one, is therefore harmless and the caller can still tell the difference.

I considered treating exit code 0 as a planned exit instead. That would change what happens to everyone who relies on any exit ending the JVM, and it would be a poor signal anyway, because a process that is destroyed on purpose often reports a non-zero code. The intent belongs to the caller, so the caller has to state it. The existing MINERVA_DISABLE_HEARTBEAT_CHECK variable is no substitute, since it turns the check off from the very beginning.

The stop request is a volatile boolean, m_stopped, because it is set by the caller's thread and read by the monitor thread. The order of the two tests in doPing matters. If the flag were read first, the thread could see it unset, the caller could then stop the monitor and destroy the process, and the thread would go on to find the process dead and end the JVM. Testing liveness first closes that gap: if the caller stops before terminating, a dead process implies that the flag is already set by the time it is read.

The loop condition becomes `!m_stopped`, and stop also interrupts the thread so that it does not sit out the rest of its sleep. That makes the interrupt an expected event, so the catch block only reports an error when no stop was requested. An interrupt from anywhere else is still logged with the same text, and the loop continues as before. When the environment variable is set, no thread is ever created, so stop has to cope with m_monitorThread being null. In that case the entry is still removed and the result is still true, which is why the documentation speaks of a registered process.

MONITORS is a plain HashMap, and with removal in play two threads could now modify it at once. I make both static methods synchronized and do not switch the map type. This also means that start has finished assigning m_monitorThread before any stop can look at it. The monitor thread itself never takes this lock. MinervaProcess calls startMonitoring with its process as a plain statement, and that call still compiles and still has the same effect.

There is one trap in startMonitoring. If the same process is registered twice, put replaces the first monitor while its thread keeps running. Stopping would then reach only the second one, and the first would still end the JVM. So I keep the value that put returns and stop that older monitor after the new one has started, which leaves no moment without a watcher.

Take a process that is registered, then released, then destroyed. Under the present condition, isAlive() gives false, the test is true, and the JVM goes down with status 1. Under the new one, `!isAlive()` is true but `!m_stopped` is false, so the body is skipped and the loop ends. For a process that crashes without being released, both halves are true and the shutdown proceeds as it does now. One limit remains: if the process is already dead when stopMonitoring is called, the thread may be past the test, so the documentation asks callers to stop monitoring first.

Tests should pin down that a released process can be destroyed while the JVM survives, that a second stopMonitoring returns false, and that registering twice and stopping once leaves no watcher. The case of an unreleased process needs a child JVM, because the exit would otherwise take the test runner with it.

@@ -12,13 +12,14 @@
 
 /**
  * MinervaProcessMonitor watches the minerva process and exits
- * the JVM when it terminates.
+ * the JVM when it terminates, unless monitoring was stopped before that.
  */
 public final class MinervaProcessMonitor {
     private static final MinervaLogger LOGGER = new MinervaLogger(MinervaProcessMonitor.class);
 
     /**
-     * Holds a reference to each monitor keyed by its process. No entry is removed in this class.
+     * Holds a reference to each monitor keyed by its process. An entry is removed when
+     * monitoring of its process is stopped. Guarded by the class lock.
      */
     private static final Map<StartedProcess, MinervaProcessMonitor> MONITORS = new HashMap<>();
 
@@ -28,6 +29,9 @@
     private Thread m_monitorThread = null;
 
     private StartedProcess m_process;
+
+    // Set by the thread that stops the monitoring and read by the monitor thread.
+    private volatile boolean m_stopped = false;
 
     /**
      * Constructor for the MinervaProcessMonitor class.
@@ -43,19 +47,53 @@
      *
      * @param process Minerva process to monitor
      */
-    public static void startMonitoring(StartedProcess process) {
+    public static synchronized void startMonitoring(StartedProcess process) {
         MinervaProcessMonitor monitor = new MinervaProcessMonitor(process);
-        MONITORS.put(process, monitor);
+        MinervaProcessMonitor previous = MONITORS.put(process, monitor);
         monitor.start();
+        if (previous != null) {
+            // Only the registered monitor can be stopped later, so an older one must not keep running.
+            previous.stop();
+        }
     }
 
+    /**
+     * Stops monitoring the process, so that its exit no longer ends the JVM.
+     * Call this before terminating the process: if it has already exited,
+     * the JVM may be shutting down already.
+     *
+     * @param process Minerva process to stop monitoring
+     * @return true if the process was registered for monitoring, false otherwise
+     */
+    public static synchronized boolean stopMonitoring(StartedProcess process) {
+        MinervaProcessMonitor monitor = MONITORS.remove(process);
+        if (monitor == null) {
+            return false;
+        }
+        monitor.stop();
+        return true;
+    }
 
     /**
-     * Checks whether the Minerva process is still alive and exits if it is not.
+     * Asks the monitor thread, if there is one, to finish without waiting for its next ping.
+     */
+    private void stop() {
+        m_stopped = true;
+        // There is no thread when the check is disabled by the environment.
+        if (m_monitorThread != null) {
+            m_monitorThread.interrupt();
+            LOGGER.info(null, "Minerva monitor stopped.");
+        }
+    }
+
+    /**
+     * Checks whether the Minerva process is still alive and exits if it is not,
+     * unless monitoring was stopped.
      */
     private void doPing() {
-        // Any exit of tabminerva, including a normal one, ends the JVM with status 1.
-        if (!m_process.getProcess().isAlive()) {
+        // Any exit of tabminerva while it is monitored, including a normal one, ends the JVM with status 1.
+        // The flag is read last, so a process terminated after the stop is never taken for a failure.
+        if (!m_process.getProcess().isAlive() && !m_stopped) {
             ProcessResult result = null;
 
             // If the result is not available, the message is skipped but the JVM still exits.
@@ -105,14 +143,17 @@
         // If the variable is set at all, even empty, the check is disabled.
         if (System.getenv("MINERVA_DISABLE_HEARTBEAT_CHECK") == null) {
             m_monitorThread = new Thread(() -> {
-                while (true) {
+                while (!m_stopped) {
                     doPing();
                     try {
                         Thread.sleep(SLEEP_INTERVAL);
                     } catch (InterruptedException exception) {
-                        LOGGER.error(null,
-                                     "Monitor thread was interrupted: " + exception.getMessage(),
-                                     exception);
+                        // An interrupt that belongs to a requested stop is not an error.
+                        if (!m_stopped) {
+                            LOGGER.error(null,
+                                         "Monitor thread was interrupted: " + exception.getMessage(),
+                                         exception);
+                        }
                     }
                 }
             });
